Requesting a deposit again before the first request has finished starts a second fetch, so one intent can deliver two results and the loading indicator can vanish while work is still running. Repeat requests should be ignored until the current one finishes.

Every call to onDeposit launches a coroutine that sets isDepositLoading to true, runs getAccountDepositActionUseCase and sends the outcome to _depositAction. The flag is written but never read here, so nothing ties a second call to one already in flight. The flag is also a single boolean shared by all calls, so whichever finishes first clears it for the rest.

Take two quick taps where the first fetch takes 300 ms and the second 800 ms. Today the use case runs twice, two results are sent, and isDepositLoading turns false at about 300 ms although the second fetch is still going. With the new behaviour the second call finds the flag already true and returns, so there is one fetch, one result, and the flag clears when that fetch ends. If instead the only fetch throws, the error is still logged and sent as ResultObj.Error, the flag goes back to false, and the next tap starts a fresh fetch.

I could keep the launched Job and check whether it is active, but the state already records exactly this fact and a second field could drift from it. Reading the flag and then setting it in two steps would let two callers on different threads both pass, so I use getAndUpdate: it sets the flag and hands back the previous state in one atomic step, and only the caller that saw false goes on. I keep this inside the launched block, because a scope that is already cancelled never runs its body and so cannot leave the flag set.

Since the flag now gates later requests, leaving it set would block deposits for as long as the object lives. Clearing it therefore belongs in finally, which also covers throwables that catch (e: Exception) does not. A test should hold the use case suspended, call onDeposit twice and expect one invocation and one result, then release it and check that a third call fetches again, both after a success and after a thrown exception.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,19 +70,29 @@
         observeCanShowDemoFundsDialog(scope)
     }
 
+    /**
+     * A call made while an earlier one is still loading does nothing; the earlier one delivers the
+     * only result.
+     */
     override fun onDeposit(scope: CoroutineScope) {
         scope.launch {
+            if (!tryMarkDepositLoading()) return@launch
             try {
-                _accountInfoUiState.update { it.copy(isDepositLoading = true) }
                 _depositAction.send(getAccountDepositActionUseCase(Unit))
             } catch (e: Exception) {
                 Timber.w(e, "Failed to get deposit action")
                 _depositAction.send(ResultObj.Error(e))
+            } finally {
+                // Runs on every way out, because a mark left behind would block later requests.
+                _accountInfoUiState.update { it.copy(isDepositLoading = false) }
             }
-            // Reached after either path, so loading is reset whether the deposit action came back
-            // or an exception was logged and sent as an error.
-            _accountInfoUiState.update { it.copy(isDepositLoading = false) }
         }
+    }
+
+    /** Marks loading and returns true only if it was not marked before, in one atomic step. */
+    private fun tryMarkDepositLoading(): Boolean {
+        val previousState = _accountInfoUiState.getAndUpdate { it.copy(isDepositLoading = true) }
+        return !previousState.isDepositLoading
     }
 
     private fun getUserName(scope: CoroutineScope) {
